HpackReader has a byte limit for the dynamic table, but it cannot decode the HPACK instruction with which a peer changes that limit. A caller can only assign the limit, and that alone evicts nothing. Please let the reader decode this instruction and apply the new limit at once, releasing evicted entries and spare table slots. A limit above what our side allows must fail with an IOException. That ceiling is 4096 by default and callers can set it: lowering it below the current limit takes effect immediately, while raising it waits for the peer. Negative ceilings and first bytes of other instructions are caller errors.

The reader holds its byte limit in maxDynamicTableByteCount, which is a plain public var starting at 4096. It also has readInt, which takes a first byte and a prefix mask and returns the decoded integer. Nothing joins the two. HPACK lets the encoding side announce a new table limit inside a header block, in a form whose first byte has the top bits 001 and whose remaining five bits begin an integer. Code that meets such a byte today has to decode the integer, check it and adjust the table by itself.

Adjusting the table is the part that is easy to get wrong. Assigning maxDynamicTableByteCount runs no other code, because the property has a default setter. If dynamicTableSize is 4000 and a caller assigns 1000, the table still holds 4000 bytes directly afterwards. The encoder, however, has to evict as soon as it lowers the limit. Until the decoder catches up, it would resolve indices that the encoder no longer considers valid, instead of reporting them as errors.

The second missing piece is a ceiling. HPACK does not allow the peer to pick any limit it likes: the value must not exceed the table size that the decoding side has advertised in its settings, and a larger value is a decoding error. The present property expresses only the limit in force, so there is nothing to compare an incoming value with. These are two separate numbers, because a peer may use 1000 bytes while 4096 remain permitted, and may later go back up to 4096.

I therefore add headerTableSizeSetting for the ceiling and keep maxDynamicTableByteCount as the limit in force. Both start at 4096, so a reader whose owner never touches the new property begins with the limit it has now. I prefer a settable property to a constructor parameter. HPACK decoding starts from the default size, and a different size applies only after the settings exchange, when the reader probably already exists. It also leaves the constructor signature alone.

I considered putting the eviction into a custom setter on maxDynamicTableByteCount. That would change what a plain assignment does for any code that already assigns it, and such code may follow the assignment with its own call to evictEntries. The property is public, so I leave its behaviour as it is and state in its comment that direct assignment evicts nothing by itself. The immediate behaviour belongs to a private function, applyDynamicTableLimit, which both new entry points share.

Decoding goes into readDynamicTableSizeUpdate, which takes the first byte in the same way as readInt does. It first requires that firstByte and 224 equals 32, since any other pattern means that the caller has dispatched the wrong instruction. That is a programming mistake and not bad input, so it raises IllegalArgumentException. It then reads the integer with mask 31 and compares it with headerTableSizeSetting. A value above the ceiling raises IOException, the type the reader already uses for a header index that is too large. The check comes before any state changes, so a rejected update leaves the limit and the table alone.

Take the bytes 63, 154 and 10 with a ceiling of 4096 and a table of three entries of 1000 bytes each. The first byte has all five prefix bits set, so the integer is 31 + 26 + 1280, which is 1337. At present a caller can get that number from readInt and assign it, and dynamicTableSize remains 3000. With the new function, maxDynamicTableByteCount becomes 1337 and evictEntries is asked for 1663 bytes. Because it works on whole entries, two of them go and 1000 bytes remain.

The single byte 32 is the other important input. Its prefix is zero, so the new limit is 0, and evictEntries receives exactly dynamicTableSize, which empties the table. An encoder uses this to flush the table, often followed by a second update that raises the limit again. The amount passed is never more than the table holds, since the new limit is never negative. If the table is already empty, the amount is zero or negative, which means there is nothing to free.

Changing the ceiling needs a rule for each direction. When it drops below the limit in force, the limit must follow, and I apply it at once. The peer has to announce a limit no larger than the new ceiling at the start of its next block, so evicting slightly earlier leads to the same table. When the ceiling rises, maxDynamicTableByteCount stays where it is until the peer sends an update, because the encoder alone decides whether it uses the extra room. A negative ceiling has no meaning and is rejected with IllegalArgumentException.

A lowered limit should also give memory back, and the shift in evictEntries does not do that completely. It copies the surviving entries toward the end and advances nextDynamicTableIndex, but leaves the vacated slots as they were. Suppose an array of 8 slots holds three entries in slots 5 to 7 and two are evicted. The survivor is copied from slot 5 to slot 7, while slots 5 and 6 keep their old references, one of them to an evicted entry. I clear exactly evictedCount slots, starting just after the old nextDynamicTableIndex. This has to happen before that index advances.

The array itself is the other half. insertEntry doubles it when the slots run out, and after a limit has been lowered the large array would serve no purpose. applyDynamicTableLimit therefore halves the slot count while the live entries still fit and the count stays at 8 or more. With 64 slots, 5 remaining entries give 8 slots and 20 remaining entries give 32. I do this only when the limit really goes down, because an update that raises the limit suggests that more entries are coming.

Both directions need the same move: live entries go to the end of a new array, and nextDynamicTableIndex points just before them. I put this into resizeDynamicTable and let insertEntry use it too. When insertEntry grows the array, every slot is occupied, so dynamicTableCount equals the old array length. For 8 slots this still copies eight entries into slots 8 to 15 and resumes writing at slot 7, as the comment there says. Shrinking may leave the array exactly full with nextDynamicTableIndex at -1. The check on nextCount then grows the array before the next write.

One rule stays with the caller. A size update is valid only at the start of a header block, and this function sees a single instruction without knowing what preceded it. I do not guess the position from headerList, because when that list is cleared is probably decided elsewhere. The comment on the function states the requirement. The code that dispatches on the first byte still has to be checked and directed to the new function.

Tests should feed 63, 154, 10 and expect a limit of 1337 with only the newest entries left, then feed 32 and expect an empty table. An update equal to the ceiling must pass, and one byte more must throw IOException and leave the limit and the entries as they were. Lowering the ceiling must evict without any further input, while raising it must leave maxDynamicTableByteCount alone. A further case should fill more than 8 slots, shrink the table, look up the surviving names by index, and then insert until the array grows again, since that covers both uses of resizeDynamicTable.

@@ -6,11 +6,18 @@
  * entries through evictEntries until the byte total fits maxDynamicTableByteCount, and doubles the
  * array when it runs out of slots. getHeaderName resolves an index against the static table first
  * and then against the dynamic table, newest entry first.
+ *
+ * The peer may change the byte limit with a dynamic table size update, which
+ * readDynamicTableSizeUpdate decodes. The new limit must not exceed headerTableSizeSetting. It
+ * applies at once: the oldest entries are evicted, and a lowered limit also shrinks the array.
  */
 package unnamed
 
 import java.io.IOException
 
+/** Slot count of a new dynamic table; shrinking never goes below it. */
+private const val MIN_DYNAMIC_TABLE_SLOTS = 8
+
 class HpackReader(source: ByteSource) {
     /**
      * Every entry passed to insertEntry is appended here, including entries too large to be kept
@@ -19,9 +26,27 @@
     val headerList = ArrayList<Any?>()
     private val source: BufferedByteSource
     /**
-     * Byte limit for dynamicTableSize; 4096 is the HPACK default table size.
+     * Byte limit for dynamicTableSize; 4096 is the HPACK default table size. Assigning it directly
+     * evicts nothing by itself, while readDynamicTableSizeUpdate and headerTableSizeSetting also
+     * bring the table down to the new limit.
      */
     var maxDynamicTableByteCount: Int
+    /**
+     * Largest byte limit that the peer may select with a dynamic table size update. This is the
+     * header table size that this side has advertised, so set it once the peer has acknowledged
+     * that setting.
+     *
+     * Lowering it below maxDynamicTableByteCount lowers that limit too and evicts at once. Raising
+     * it only permits a larger limit, which the peer still has to select.
+     */
+    var headerTableSizeSetting: Int = 4096
+        set(value) {
+            require(value >= 0) { "Negative header table size $value" }
+            field = value
+            if (value < this.maxDynamicTableByteCount) {
+                applyDynamicTableLimit(value)
+            }
+        }
     var dynamicTable: Array<HeaderEntry?>
     var nextDynamicTableIndex: Int
     var dynamicTableCount: Int = 0
@@ -30,7 +55,7 @@
     init {
         this.maxDynamicTableByteCount = 4096
         this.source = StateHelper.buffer(source)
-        this.dynamicTable = arrayOfNulls<HeaderEntry>(8)
+        this.dynamicTable = arrayOfNulls<HeaderEntry>(MIN_DYNAMIC_TABLE_SLOTS)
         // Slot where the next entry is written; live entries fill the slots after it, up to the
         // end of the array.
         this.nextDynamicTableIndex = this.dynamicTable.size - 1
@@ -60,6 +85,13 @@
                 this.nextDynamicTableIndex + 1 + evictedCount,
                 this.dynamicTableCount
             )
+            // The shift leaves old references in the slots it vacated. Clears them, so that evicted
+            // entries do not stay reachable through the array.
+            this.dynamicTable.fill(
+                element = null,
+                fromIndex = this.nextDynamicTableIndex + 1,
+                toIndex = this.nextDynamicTableIndex + 1 + evictedCount
+            )
             this.nextDynamicTableIndex += evictedCount
         }
         return evictedCount
@@ -77,6 +109,43 @@
             return this.dynamicTable[combinedIndex]!!.name
         }
         throw IOException("Header index too large ${index + 1}")
+    }
+
+    // Switches to a new byte limit and evicts at once, without waiting for the next insertEntry.
+    private fun applyDynamicTableLimit(byteCount: Int) {
+        val isLowered = byteCount < this.maxDynamicTableByteCount
+        this.maxDynamicTableByteCount = byteCount
+        // With size 4000, a limit of 1000 gives 3000 bytes to evict; a limit that is not below the
+        // current size evicts nothing.
+        evictEntries(this.dynamicTableSize - byteCount)
+        if (!isLowered) {
+            return
+        }
+        // Halves the slot count while the live entries still fit: 64 slots with 5 entries become
+        // 8 slots, and 64 slots with 20 entries become 32.
+        val neededSlots = maxOf(MIN_DYNAMIC_TABLE_SLOTS, this.dynamicTableCount)
+        var slotCount = this.dynamicTable.size
+        while (slotCount / 2 >= neededSlots) {
+            slotCount /= 2
+        }
+        if (slotCount < this.dynamicTable.size) {
+            resizeDynamicTable(slotCount)
+        }
+    }
+
+    // Moves the live entries to the end of a new array, which must have room for all of them.
+    private fun resizeDynamicTable(slotCount: Int) {
+        val newArray = arrayOfNulls<HeaderEntry>(slotCount)
+        val liveCount = this.dynamicTableCount
+        System.arraycopy(
+            this.dynamicTable,
+            this.dynamicTable.size - liveCount,
+            newArray,
+            slotCount - liveCount,
+            liveCount
+        )
+        this.nextDynamicTableIndex = slotCount - liveCount - 1
+        this.dynamicTable = newArray
     }
 
     fun insertEntry(entry: HeaderEntry) {
@@ -99,10 +168,7 @@
         if (nextCount > this.dynamicTable.size) {
             // With all 8 slots used, a 16-slot array is made, the old entries land in slots 8 to
             // 15, and writing resumes at slot 7.
-            val newArray = arrayOfNulls<HeaderEntry>(this.dynamicTable.size * 2)
-            System.arraycopy(this.dynamicTable, 0, newArray, this.dynamicTable.size, this.dynamicTable.size)
-            this.nextDynamicTableIndex = this.dynamicTable.size - 1
-            this.dynamicTable = newArray
+            resizeDynamicTable(this.dynamicTable.size * 2)
         }
         val writeIndex = this.nextDynamicTableIndex
         this.nextDynamicTableIndex = writeIndex - 1
@@ -169,6 +235,25 @@
         return buffer.readByteString(buffer.size)
     }
 
+    /**
+     * Reads a dynamic table size update and applies the new byte limit at once. firstByte is the
+     * byte already read from the source; its top three bits must be 001.
+     *
+     * HPACK allows this instruction only at the start of a header block, which the caller has to
+     * check. Throws IOException if the new limit exceeds headerTableSizeSetting, and then leaves
+     * the table and its limit unchanged.
+     */
+    fun readDynamicTableSizeUpdate(firstByte: Int) {
+        require((firstByte and 224) == 32) { "Not a dynamic table size update: $firstByte" }
+        // First byte 32 alone selects limit 0, which empties the table; first byte 63 followed by
+        // bytes 154 and 10 selects limit 1337.
+        val byteCount = readInt(firstByte, 31)
+        if (byteCount > this.headerTableSizeSetting) {
+            throw IOException("Dynamic table size update too large $byteCount")
+        }
+        applyDynamicTableLimit(byteCount)
+    }
+
     // Reads an integer whose value starts in the masked prefix and continues in 7-bit groups.
     fun readInt(firstByte: Int, prefixMask: Int): Int {
         val prefix = firstByte and prefixMask
